The delete confirmation sheet only tells its caller about one outcome. When the user taps Cancel, presses back, taps outside the sheet or swipes it away, nothing is reported, so a screen that changed something before asking, such as highlighting an item, never learns that it should undo it. Callers should be able to supply a cancel handler alongside the delete handler, both when opening the sheet from a fragment or through NavigationManager, and when passing a result bundle to handleResult. All of these ways of cancelling should count. Existing calls must compile and behave as they do today.

The sheet asks a yes-or-no question, but it only ever answers yes. onDeleteButtonClick dismisses the sheet, builds a bundle holding RESULT_DELETE_CLICK_KEY and sends it through both setFragmentResult and navigationManager.sendResult. onCancelButtonClick only calls dismiss(), and its comment says outright that cancelling sends no result. A caller of show therefore has no way to tell a sheet that is still open from one that the user has declined.

The need follows directly from that. A screen that prepares something before it asks, for instance by marking a row as pending, has to undo the preparation when the answer is no. With only onDeleteClick available, the screen has to guess from its own lifecycle. A child dialog does not normally pause the fragment beneath it, so that guess is unreliable.

The Cancel button is not the only way to say no. Back, a tap outside and a downward swipe all end in the dialog being cancelled, and DialogFragment reports that through onCancel(DialogInterface). If I covered only the button, the handler would run for some users and not for others, which is worse than having no handler. So I override onCancel and treat it exactly like the button. I chose it over onDismiss because onDismiss also runs after Delete, and I would then need a flag to tell the two outcomes apart.

The two paths do not overlap. Calling dismiss() on the fragment dismisses the dialog without cancelling it, so tapping Cancel does not trigger onCancel as well, and tapping Delete does not produce a cancel afterwards. A configuration change does not cancel the dialog either, so rotating the device while the sheet is open is not mistaken for a refusal.

Order matters, and the comment in onDeleteButtonClick already explains why: a sheet opened by a handler would be closed along with this one if this one were dismissed later. The same trap exists for cancelling. When the platform calls onCancel, the dialog is going away but the fragment has not been removed yet. I therefore dismiss the fragment myself before sending the result. I use dismissAllowingStateLoss() there because DialogFragment also tolerates state loss when it cleans up after its dialog has closed, so the override should not introduce an exception that the default path avoids. The later dismissal callback finds the fragment already dismissed and does nothing.

The result has to travel on both channels for the same reason as the delete result: the sheet cannot tell which show overload opened it. Instead of copying the two send calls and their comment into two more places, I move them into a private sendChoice function that takes the bundle key. Delete, Cancel and onCancel then differ only in the key they pass and in how they dismiss the sheet.

For the signal itself I keep the existing convention, where the presence of a key carries the meaning and the value is null. A second key, RESULT_CANCEL_KEY with the value "result_cancel", sits beside "result_delete_click". Sending an empty bundle for cancel would also keep old handlers quiet, but it would make cancel mean "anything unrecognised", and a separate key is clearer. The request key stays the same, since both listeners are registered under NAVIGATION_RESULT_KEY and one listener per request is enough for both answers.

Two cases show the difference. If the user taps Delete, the bundle contains result_delete_click mapped to null, and handleResult calls onDeleteClick; that is so today and remains so. If the user taps Cancel, no bundle is sent today and the caller hears nothing. With the change, a bundle containing result_cancel mapped to null is sent. The handleResult overload with two handlers finds no delete key, finds the cancel key and calls onCancel once. Given the same bundle, the form that takes only onDeleteClick calls nothing, which is what its callers get today.

The API shape needs some care, because a default parameter would be a trap here. If I appended onCancel with a default after onDeleteClick, a call that passes its delete handler as a trailing lambda would bind that lambda to the cancel handler, and the call would no longer compile. If I put it before onDeleteClick, calls that pass the handler positionally would break instead. The extension files for Fragment and NavigationManager both call show, and I do not want their correctness to depend on which call style they use. Separate overloads that require both handlers avoid the problem, and the existing signatures remain as they are.

The existing show functions and the existing handleResult delegate to the new overloads with an empty onCancel, so there is one implementation per entry point. In the NavigationManager version, the listener must still be registered before navigateTo, and the comment explaining that stays next to the call. I leave getArgumentsBundle alone, because a callback cannot go into arguments and the title and text have not changed.

One effect deserves a check outside this code. NavigationManager now receives a result on cancel where it received none before, even when the sheet was opened as a child of a fragment. If a listener from an earlier navigation is still registered under this key, its handler could run for a sheet it did not open. Delete already has that property, and NavigationManager probably drops a listener once it has delivered a result, but I have not confirmed this. Handlers registered through the old overload are safe either way, since they ignore the cancel key.

Some comments become false and have to change with the behaviour. The description at the top says that Cancel dismisses the sheet without sending anything, the comment in onCancelButtonClick says the same, and the one above handleResult speaks only of delete. The reason for using both channels moves along with the send calls. I also document on the new overloads that onCancel covers back, outside taps and swipes, because the name alone might suggest only the button.

Tests should pin down both answers on both entry points. An existing test already clicks buttonDelete in this sheet, and its expectations should hold without modification. New cases should tap Cancel and check that onCancel runs exactly once and onDeleteClick never does, then do the same by calling cancel() on the dialog to stand in for back. A Delete tap should leave onCancel uncalled. One more case should open another sheet from onCancel and check that it stays open, since that is what the dismissal order protects. Finally, handing a cancel bundle to the old handleResult should call nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a resume or vacancy, using a
- * caller-supplied title and text. Clicking Delete sends a result bundle, and clicking Cancel only
- * dismisses the sheet without sending anything. The companion offers two ways to open the sheet:
+ * caller-supplied title and text. Clicking Delete sends a result bundle, and cancelling the sheet
+ * (the Cancel button, back, a tap outside or a swipe down) sends a different one, which callers
+ * without a cancel handler ignore. The companion offers two ways to open the sheet:
  * as a child dialog of a fragment, or through NavigationManager with a navigation action. Both
  * ways listen on the same result key, and both route the bundle into handleResult.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -53,16 +55,33 @@
         // Dismissed first: a sheet that a handler opens next would close with this one if it were
         // dismissed after, as a dismissed dialog pops the dialogs above it.
         dismiss()
-        val result = bundleOf(RESULT_DELETE_CLICK_KEY to null)
+        sendChoice(RESULT_DELETE_CLICK_KEY)
+    }
+
+    private fun onCancelButtonClick() {
+        // Dismissed first for the same reason as in onDeleteButtonClick. dismiss() does not cancel
+        // the dialog, so onCancel does not send the result a second time.
+        dismiss()
+        sendChoice(RESULT_CANCEL_KEY)
+    }
+
+    /**
+     * Called when the user leaves the sheet with back, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still present at this point, so it is dismissed before the handler runs.
+        // State loss is allowed, as it is when DialogFragment cleans up after a closed dialog.
+        dismissAllowingStateLoss()
+        sendChoice(RESULT_CANCEL_KEY)
+    }
+
+    private fun sendChoice(choiceKey: String) {
+        val result = bundleOf(choiceKey to null)
         // Sends the result through both channels because the sheet cannot tell which show overload
         // opened it, and each overload listens on only one channel.
         setFragmentResult(NAVIGATION_RESULT_KEY, result)
         navigationManager.sendResult(NAVIGATION_RESULT_KEY, result)
-    }
-
-    private fun onCancelButtonClick() {
-        // Cancel sends no result, so onDeleteClick never runs when the user cancels.
-        dismiss()
     }
 
     @Parcelize
@@ -74,6 +93,8 @@
     companion object {
 
         private const val RESULT_DELETE_CLICK_KEY = "result_delete_click"
+        private const val RESULT_CANCEL_KEY = "result_cancel"
+
         /**
          * This key is shared by the fragment-result channel, the NavigationManager channel and
          * both listeners, so all of them must use this same value.
@@ -93,10 +114,16 @@
             return bundleOf(ARGUMENT_KEY to Argument(title = title, text = text))
         }
 
-        // The presence of the key alone signals that delete was clicked
+        // A cancelled sheet is ignored here
         fun handleResult(result: Bundle, onDeleteClick: () -> Unit) {
-            if (result.containsKey(RESULT_DELETE_CLICK_KEY)) {
-                onDeleteClick()
+            handleResult(result, onDeleteClick, onCancel = {})
+        }
+
+        // The presence of a key alone signals which choice the user made
+        fun handleResult(result: Bundle, onDeleteClick: () -> Unit, onCancel: () -> Unit) {
+            when {
+                result.containsKey(RESULT_DELETE_CLICK_KEY) -> onDeleteClick()
+                result.containsKey(RESULT_CANCEL_KEY) -> onCancel()
             }
         }
 
@@ -106,11 +133,25 @@
             text: String,
             onDeleteClick: () -> Unit
         ) {
+            show(fragment, title, text, onDeleteClick, onCancel = {})
+        }
+
+        /**
+         * onCancel runs when the user declines in any way: the Cancel button, back, a tap outside
+         * or a swipe down.
+         */
+        fun show(
+            fragment: Fragment,
+            title: String,
+            text: String,
+            onDeleteClick: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             getInstance(title, text).show(
                 fragment.childFragmentManager,
                 fragment,
                 NAVIGATION_RESULT_KEY,
-                { handleResult(it, onDeleteClick) }
+                { handleResult(it, onDeleteClick, onCancel) }
             )
         }
 
@@ -120,9 +161,25 @@
             text: String,
             onDeleteClick: () -> Unit
         ) {
+            show(navigationManager, title, text, onDeleteClick, onCancel = {})
+        }
+
+        /**
+         * onCancel runs when the user declines in any way: the Cancel button, back, a tap outside
+         * or a swipe down.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            title: String,
+            text: String,
+            onDeleteClick: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             // The listener is registered before navigating, so that a result sent by the newly
             // shown sheet has a receiver.
-            navigationManager.setResultListener(NAVIGATION_RESULT_KEY) { handleResult(it, onDeleteClick) }
+            navigationManager.setResultListener(NAVIGATION_RESULT_KEY) {
+                handleResult(it, onDeleteClick, onCancel)
+            }
             navigationManager.navigateTo {
                 FragmentScreen(
                     R.id.actionShowDeleteResumeOrVacancyBottomSheet,
